Resource names containing a dot or a hyphen, such as the style Widget.Emoji, can be passed to getResourceId exactly as they are written in XML, but they only resolve while Resources.getIdentifier finds them. Once the lookup falls back to the R class, the same name silently gives 0. getResourceIntArray always gives null for such names. Both lookups should accept the XML spelling when reading R, so callers need not know the Java spelling of the constant. Names that already resolve must keep their results, and names that match nothing must still give 0 or null.

The two lookups disagree about what a resource name is. getResourceId starts with Resources.getIdentifier, which takes the name as the resource table holds it, so Widget.Emoji is a legitimate argument. When that step misses, the same string goes unchanged into subClass.getField. getResourceIntArray has only the reflective step, so there the raw string is the only thing ever tried.

A field of R is a Java identifier and cannot contain a dot or a hyphen. The Android build tools write an underscore in their place, so the style Widget.Emoji becomes the constant Widget_Emoji. Passing the dotted form to getField therefore always ends in NoSuchFieldException. Both methods catch that exception with an empty block, so the caller gets the same answer as for a resource that does not exist, with no hint that only the spelling was wrong.

Take getResourceId with type style and name Widget.Emoji, where getIdentifier has returned 0 and the nested style class has a field Widget_Emoji equal to 0x7f0b0001. At present getField is asked for Widget.Emoji, throws, and id stays 0. With the name converted first, getField is asked for Widget_Emoji and id becomes 0x7f0b0001. Likewise, getResourceIntArray with type styleable and name Emoji.Grid gives null today even if Emoji_Grid holds a two-element array, and will give that array.

I want the conversion only at the reflective step. Converting the name at the top of getResourceId would be shorter, but it would hand Widget_Emoji to getIdentifier, which looks for the declared name and would then miss styles it finds today. Asking callers to pass underscores has the same flaw in reverse: the first step would miss and every such lookup would depend on reflection. One private helper used by both methods keeps the rule in a single place.

I considered mapping the colon as well, since styleable index constants replace it with an underscore too. I leave it out on purpose. To getIdentifier a colon separates a package from an entry, so app:smile means smile in the package app. Turning that into app_smile for the fallback could return an unrelated constant, which is worse than returning 0. Dots and hyphens carry no such second meaning inside an entry name.

Existing results are safe. A name without a dot or hyphen comes out of the helper unchanged, so it reaches getField exactly as before. A name with either character could never have matched a field, so nothing found today can be displaced. If the converted name has no field either, the same catch applies and the result is still 0 or null. The visible difference is that some lookups which used to come back empty now succeed.

In getResourceIntArray the present expression calls getField three times: for the null check, for the array check and for the value. Repeating the conversion in each would be noisy, so I read the field once into a local and test that. The conditions stay the same: subClass must exist, and the value must be non-null and an array. The cast to int[] stays too, so an array of another type still fails there as it does now. The conversion sits inside the subClass check, so a null name with no matching nested class still yields null rather than an exception.

Tests should use a small stand-in R class with a dotted style, a hyphenated name and a styleable array, and make getIdentifier return 0. They should pin that the XML spelling and the underscore spelling give the same value from both methods, that an unknown dotted name gives 0 or null, and that getIdentifier still receives the name untouched. A name with a colon should stay unresolved even when an underscored field of that shape exists. The comments describing the lookups should also state the accepted spellings, since callers will rely on them.

@@ -3,7 +3,8 @@
  * the app package, and only on a miss reads a static field of the nested R class found by
  * reflection. getResourceIntArray skips that first step and reads the R field directly. Both
  * search the R class of EmojiManager's tag, or of the app package when the tag is null, and throw
- * ClassNotFoundException if that class is absent.
+ * ClassNotFoundException if that class is absent. Names may be spelled as in XML: dots and hyphens
+ * are turned into underscores before an R field is read, because that is how R spells them.
  */
 package app.emoji.ui;
 
@@ -12,6 +13,12 @@
 import emoji.EmojiManager;
 
 public class ResourceLookup {
+    /**
+     * Returns the id of the named resource, or 0 if there is none.
+     *
+     * @param name the name as declared in XML, e.g. "Widget.Emoji". The underscore spelling
+     *             "Widget_Emoji" is only understood by the R class fallback.
+     */
     public static int getResourceId(Context context, String type, String name) throws ClassNotFoundException {
         String packageName = context.getPackageName();
         int id = context.getResources().getIdentifier(name, type, packageName);
@@ -34,7 +41,8 @@
             }
             if (subClass != null) {
                 try {
-                    id = subClass.getField(name).getInt(subClass);
+                    // getIdentifier wants the declared name, R only knows the Java spelling
+                    id = subClass.getField(toFieldName(name)).getInt(subClass);
                 } catch (IllegalAccessException | NoSuchFieldException e) {
                 }
             }
@@ -42,6 +50,21 @@
         return id;
     }
 
+    /**
+     * Converts a resource name as declared in XML to the name of its field in the R class.
+     * A colon is left alone: it separates a package from an entry name, so replacing it could
+     * match an unrelated field.
+     */
+    private static String toFieldName(String name) {
+        return name.replace('.', '_').replace('-', '_');
+    }
+
+    /**
+     * Returns the int array held by the named R field, or null if there is none.
+     *
+     * @param name the name as declared in XML or as spelled in R, e.g. "Emoji.Grid" or
+     *             "Emoji_Grid"
+     */
     public static int[] getResourceIntArray(Context context, String type, String name) throws ClassNotFoundException {
         String tag = EmojiManager.getInstance().getTag() != null ?
                 EmojiManager.getInstance().getTag() : context.getPackageName();
@@ -58,9 +81,12 @@
         try {
             // Yields the field value only when it exists, is non-null and is an array; otherwise,
             // or on a missing field, result stays null.
-            result = subClass != null && subClass.getField(name).get(subClass) != null &&
-                    subClass.getField(name).get(subClass).getClass().isArray() ?
-                    (int[]) subClass.getField(name).get(subClass) : null;
+            if (subClass != null) {
+                Object value = subClass.getField(toFieldName(name)).get(subClass);
+                if (value != null && value.getClass().isArray()) {
+                    result = (int[]) value;
+                }
+            }
 
         } catch (IllegalAccessException | NoSuchFieldException e) {
         }
